The feedback submit reply handler spells out its failure response four times: for a missing reply, for status 0, for status 3 and for an exception. Each copy shows a message and empties the check-code field, and the steps that open the success page sit in the middle of them. A later adjustment to how a failed submit behaves can easily miss one copy, leaving a stale check code in the form. Make the failure response live in one place and let the status handling read as a short list of outcomes. Messages, navigation and every outcome must stay exactly as they are.

The callback runs once for each feedback submit, so there is no repeated work here worth speeding up. What deserves attention is the shape of the branching. A null result, status 0, status 3 and the catch block each build a short toast from feedbackFragment.getActivity() and then call setText("") on checkCodeInput. The four pairs differ only in the message text, and two of them even share that: the null branch and the catch both say "网络错误，提交失败！".

The cause is simply that "the submit did not go through" has no single expression in the class. The rule that the user must type the check code again is stated only in the comment in the catch block, while the other three branches follow it by repetition. If someone wants a longer toast or wants to do one more thing after a failure, they have to find all four pairs, and nothing fails to compile if they miss one.

I give that rule one method, rejectSubmit, which takes the message, shows the toast and clears the field in the same order as today. Each failing branch then becomes one call carrying its own text. The texts stay at the branches, because the message is the only thing that distinguishes them and it reads best beside the condition that selects it.

The success branch gets the same treatment for a related reason. Casting the page from FragmentRouter, replacing R.id.content and adding to the back stack take up most of the status chain and push status 3 far away from status 0. Moving those steps into openSuccessPage leaves three conditions with one call each. The comment about Back returning to the form moves with the code it explains. I declare the method as throwing Exception because the only call sits under a catch that already takes every Exception, so whatever building the page may raise keeps its present handling.

I considered a lookup from status to message, with a single failure call after it. That would need a special case for status 1 and another for unknown values, which today do nothing, so it would hide the outcomes rather than show them. I also considered letting the null branch throw so that the catch reports it, since the text is the same. That uses an exception for an ordinary outcome and ties two cases together that may want different messages later. Keeping the if chain and replacing only the bodies is the smaller step.

Take a null result. Under the present lines it shows "网络错误，提交失败！" and empties checkCodeInput; under the new lines rejectSubmit receives that same text and does the same two things. Take a reply whose status is 3: today the toast says "请求超时，请重试！" and the field is emptied, and afterwards the same text goes through the same method. A status of 2 matches none of the three conditions, so the form stays untouched with no message both before and after.

The exception path needs some care. Both new methods are called from inside the try, so a failure while opening the success page still lands in the catch, which shows the network message and clears the field. If getActivity() returns null in a failing branch, the toast throws, the catch tries the same toast and that one throws out of the callback, just as it does now. I leave that alone, since a different outcome there would be a separate decision. FeedbackFragment creates the callback with itself as the only argument, and the constructor does not change.

A test should pin the outcomes rather than the structure. For null, 0, 3 and a reply that makes parsing throw, it should check the exact message and that the check code ends up empty. For 1 it should check that the content container holds the success page, that the back stack grows by one entry and that the typed check code is not cleared. For an unlisted value such as 2 it should check that no toast appears and the field keeps its text.

@@ -20,6 +20,27 @@
     FeedbackSubmitCallback(FeedbackFragment feedbackFragment){
         this.feedbackFragment = feedbackFragment;
     }
+
+    // Every failed submit ends the same way: the message is shown and the check code must be
+    // typed again.
+    private void rejectSubmit(String message) {
+        Toast.makeText(feedbackFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        feedbackFragment.checkCodeInput.setText("");
+    }
+
+    // The page from FragmentRouter is cast to FeedbackSuccessFragment, replaces the content
+    // container and goes on the back stack, so Back returns to the form. Exceptions are left to
+    // the catch in onStringLoaded.
+    private void openSuccessPage() throws Exception {
+        FeedbackSuccessFragment feedbackSuccessFragment = (FeedbackSuccessFragment) FragmentRouter.createPageFragment(false, 20,
+                feedbackFragment.getString(R.string.feedback), null);
+
+        FragmentTransaction ft = feedbackFragment.getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content, feedbackSuccessFragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     @Override
     public void onStringLoaded(String result, int status) {
         // submitFeedback sets progressDialog before starting the request, so it is non-null when
@@ -29,8 +50,7 @@
         try {
             LogHelper.logMessage("");
             if (result == null) {
-                Toast.makeText(feedbackFragment.getActivity(), "网络错误，提交失败！", Toast.LENGTH_SHORT).show();
-                feedbackFragment.checkCodeInput.setText("");
+                rejectSubmit("网络错误，提交失败！");
             }else{
                 // Status 0 shows a failure toast, 1 opens the success page and 3 shows a timeout
                 // toast; any other value leaves the form as it is with no message.
@@ -38,32 +58,18 @@
 
                 if(submitStatus == 0){
 
-                    Toast.makeText(feedbackFragment.getActivity(), "提交失败！", Toast.LENGTH_SHORT).show();
-                    feedbackFragment.checkCodeInput.setText("");
+                    rejectSubmit("提交失败！");
                 } else if (submitStatus == 1) {
-
-                    // The page from FragmentRouter is cast to FeedbackSuccessFragment, replaces
-                    // the content container and goes on the back stack, so Back returns to the
-                    // form.
-                    FeedbackSuccessFragment feedbackSuccessFragment = (FeedbackSuccessFragment) FragmentRouter.createPageFragment(false, 20,
-                            feedbackFragment.getString(R.string.feedback), null);
-
-                    FragmentTransaction ft = feedbackFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content, feedbackSuccessFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
-
+                    openSuccessPage();
                 } else if (submitStatus == 3) {
-                    Toast.makeText(feedbackFragment.getActivity(), "请求超时，请重试！", Toast.LENGTH_SHORT).show();
-                    feedbackFragment.checkCodeInput.setText("");
+                    rejectSubmit("请求超时，请重试！");
                 }
             }
         }catch (Exception e){
 
             // Any exception, including one from parsing the reply, is reported as a network error,
             // and the check code must be typed again.
-            Toast.makeText(feedbackFragment.getActivity(), "网络错误，提交失败！", Toast.LENGTH_SHORT).show();
-            feedbackFragment.checkCodeInput.setText("");
+            rejectSubmit("网络错误，提交失败！");
         }
     }
 }
